The example's wait for its asynchronous saves has no bound. If a save never lands, the example sits in its polling loop forever, printing nothing, and the only way out is to kill the process. The comment even admits this. Whoever runs the example should get a clear failure after a sensible default wait, and be able to choose a different wait from the command line. That failure should say how many documents each collection actually holds, so it is obvious which save went missing. The in-memory server and client must still be shut down when this happens.

Right now the example saves a rank, a grant, a punishment and settings through their repositories. It then polls in a `while` loop until the four collections' `countDocuments()` results add up to at least 4, sleeping 20 ms between polls. The comment inside the loop says the loop has no bound, so a save that never lands keeps it waiting. That is the gap. The example is meant to be run by hand to see the library work, and a silent hang is the worst way for it to fail. A person can't tell whether it is slow, stuck, or which of the four saves is the problem.

The fix I want is a bounded wait with a sensible default, overridable from the command line. `main` already takes `args` and ignores them, so the first argument is the natural place for the timeout, given in milliseconds. I'll keep the default as a named constant, ten seconds, which is far longer than four writes to an in-memory server should ever need. The class javadoc tells the reader how to run the example, so it should also say the argument exists and what happens without it.

I parse the argument at the very top of `main`, before the `AkumaAPI` demonstration, so a mistyped argument fails before anything else prints or any server is started. A value that isn't a whole number becomes an `IllegalArgumentException` that quotes the text it got and keeps the `NumberFormatException` as its cause. A value of zero or less is rejected too. A zero wait would make the example fail on its first poll almost every time, which is never what someone means.

For the loop itself I considered keeping the single summed condition and just adding a deadline check. But then the failure message could only say the total fell short of 4, which is exactly the information that doesn't help. So each pass reads the four counts into locals, breaks once their sum reaches 4, and otherwise checks the elapsed time. If the time is up it throws an `IllegalStateException` naming the timeout and each collection's count. With counts of 1, 1, 0, 1, for instance, the message points straight at the punishment save. The break condition `>= 4` is the exact negation of the old `< 4` loop condition, so when the saves land in time, the example behaves as before and prints the same lines.

For measuring time I use `System.nanoTime()` differences rather than a `System.currentTimeMillis()` deadline. Adding a large user-supplied timeout to the current wall-clock time can overflow a long and wrap negative, which would fail the wait immediately. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, and comparing the elapsed nanoseconds against that limit is overflow-safe. So passing 9223372036854775807 simply means an effectively unbounded wait, the old behaviour, on request. This needs an import of `java.util.concurrent.TimeUnit`.

The order inside the loop matters slightly. I count first and check the deadline second, so a run whose documents are already all there never throws, even with a tiny timeout such as 1. Only when the counts still fall short and the limit has passed does it give up. Sleeping stays at 20 ms, so the real wait can overshoot the limit by at most one sleep plus the time of four count queries. That is fine for an example.

The exception is thrown inside the `try` whose `finally` closes the client and then shuts down the server. So the timeout failure releases both, just as any other failing step does. Because `IllegalStateException` is unchecked, the exception reaches the caller with its message intact. I'll extend the header comment's sentence about the `finally` block to say the timeout is included.

Two comments become false and need mending. The header says the example waits until all four documents exist, with no hint of a limit. The comment in the loop says it has no bound. I'll reword the header to describe the bounded wait and the exception carrying each count. The part of the loop comment explaining why a total of 4 means every save has landed is still true, because each collection starts empty on the fresh server, so it stays. The rest of the printing further down is untouched.

Some examples. Run with no argument: `timeoutMillis` is 10000, the saves land within a few polls, and the output matches today's, including the rank, grant, punishment and settings lines. Run with `2000` while the punishment save never completes: today the process loops forever. With the change, after roughly two seconds it throws "Not every save landed within 2000 ms: ranks 1, grants 1, punishments 0, settings 1", and the server is shut down. Run with `abc`: it stops at once with "The save timeout must be a whole number of milliseconds, got abc". Run with `-5`: "The save timeout must be positive, got -5".

If this were covered by a test, I would want it to pin down a few things. Argument parsing should accept a positive number and reject non-numeric and non-positive input. The wait should stop with the per-collection counts once the limit passes. And a very large timeout must not cause an immediate failure through overflow.

@@ -1,10 +1,12 @@
 /*
  * Walks through the library the way a plugin would. It first shows that a handler asked for before
  * it is set throws. It then builds a rank, a grant, a punishment with proof, and settings, and
- * saves each through its repository. After waiting until all four documents exist, it reads each
- * back and prints it: grants and punishments through new repositories and loadToCache, the rank
- * and settings through database lookups. The finally block closes the client before the server, so
- * both are released even when a step throws.
+ * saves each through its repository. It waits until all four documents exist, for no longer than
+ * a timeout the first argument may set, and throws with each collection's count if they do not
+ * all arrive in time. It then reads each back and prints it: grants and punishments through new
+ * repositories and loadToCache, the rank and settings through database lookups. The finally block
+ * closes the client before the server, so both are released even when a step throws, the timeout
+ * included.
  */
 package cc.elrolio.akuma.api.example;
 
@@ -29,14 +31,32 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uses the library as a plugin of the server would, against mongo-java-server's in-memory MongoDB
- * server in place of a real one: run it with {@code mvn -q test-compile exec:java}.
+ * server in place of a real one: run it with {@code mvn -q test-compile exec:java}. An optional
+ * first argument sets how many milliseconds to wait for the saves to land, for example
+ * {@code -Dexec.args=2000}; without it the example waits up to ten seconds.
  */
 public class Example {
 
+    /** How long to wait for the saves, in milliseconds, when no argument sets it. */
+    private static final long DEFAULT_SAVE_TIMEOUT_MILLIS = 10_000;
+
     public static void main(String[] args) throws Exception {
+        long timeoutMillis = DEFAULT_SAVE_TIMEOUT_MILLIS;
+        if (args.length > 0) {
+            try {
+                timeoutMillis = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("The save timeout must be a whole number of milliseconds, got " + args[0], e);
+            }
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("The save timeout must be positive, got " + timeoutMillis);
+            }
+        }
+
         AkumaAPI api = new AkumaAPI();
         try {
             // Only the message is printed, and the example carries on past the failure.
@@ -71,12 +91,25 @@
             punishments.saveToDatabase(ban);
             settingsRepository.saveToDatabase(player, settings);
 
-            // The saves run asynchronously: wait until all four documents are stored.
-            while (ranks.getCollection().countDocuments() + grants.getCollection().countDocuments()
-                    + punishments.getCollection().countDocuments() + settingsRepository.getCollection().countDocuments() < 4) {
+            // The saves run asynchronously: wait until all four documents are stored, but give up
+            // once the timeout has passed. Elapsed nanoseconds are compared, and toNanos saturates,
+            // so even a huge timeout cannot overflow into an immediate failure.
+            long waitStart = System.nanoTime(), waitLimit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (true) {
+                long rankCount = ranks.getCollection().countDocuments();
+                long grantCount = grants.getCollection().countDocuments();
+                long punishmentCount = punishments.getCollection().countDocuments();
+                long settingsCount = settingsRepository.getCollection().countDocuments();
                 // Each collection starts empty on the fresh server and each save writes one
-                // document, so a total of 4 means every save has landed. The loop has no bound, so
-                // a save that never lands keeps it waiting.
+                // document, so a total of 4 means every save has landed.
+                if (rankCount + grantCount + punishmentCount + settingsCount >= 4) {
+                    break;
+                }
+                if (System.nanoTime() - waitStart >= waitLimit) {
+                    // The counts show which save is missing; the finally block still closes both.
+                    throw new IllegalStateException("Not every save landed within " + timeoutMillis + " ms: ranks " + rankCount
+                            + ", grants " + grantCount + ", punishments " + punishmentCount + ", settings " + settingsCount);
+                }
                 Thread.sleep(20);
             }
 
